The symmetric key helpers hand sizes and lengths to the card without checking them, and they trust whatever length the card reports back. A CKDS label longer than the 64 bytes a label may hold, a key with no token, a clear key or key size the card cannot build a token for, or a skeleton of the wrong size only fails somewhere inside the card call with a bare return and reason code. A reported length outside the 64-byte buffer is silently zero-padded, or fails with an unrelated array error. Each of these cases should be refused up front with a message that names the size at fault.

Every helper here that calls the card ends in one of the HIKM verbs: CSNBKRCJ to store a record, CSNBKRDJ to delete one, CSNBKEXJ to export a key or extract it in clear, CSNBKTBJ to build a token, CSNBKGNJ to generate, and CSNBKIMJ to import. None of them looks at the sizes it passes in. storeInCkds encodes whatever label it gets and hands it over. buildToken receives any keySizeBits. convertForWrap derives the size as clearKey.length * 8 from whatever array it is given. The only protection is the rc check afterwards, which turns a refusal into an InvalidKeyException or a JCECCARuntimeException carrying a return code and a reason code and nothing else.

The other direction is worse. extractKeyBytes and export both allocate a TOKEN_SIZE buffer, let the card fill it, and then call Arrays.copyOf with length.getValue(). Arrays.copyOf never truncates with an error. If the reported length is larger than the buffer, it pads with zeros. If the reported length is negative, it throws NegativeArraySizeException. If the length is 0, the caller gets an empty array.

Two examples show the problem. Suppose the card reports 72 bytes after an export into the 64-byte buffer. Today export returns 72 bytes, and the last 8 are zeros that the card never wrote. AESKeyWrap then treats that as the wrapped key. Now suppose extractKeyBytes gets a length of 0. It returns an empty array. needsWrapConversion then says true, because 0 is not 64, so convertForWrap builds a token for a 0-bit key. The failure surfaces far from its cause, if it surfaces at all.

I want both directions covered, all in this file, because this file is where the sizes meet the card. Checking in each caller would repeat the same tables in AESKeyWrap, DESedeKeyWrap and the generators. Those callers would still not protect the returned lengths, which only this file sees.

For inputs, the file already states the limits. The comment on needsWrapConversion says the card takes key tokens and labels of 64 bytes. So storeInCkds rejects an encoded label longer than that. The limit gets its own constant, MAX_LABEL_SIZE, defined as TOKEN_SIZE. The check measures the encoded bytes, not the String, because the card reads bytes. The same encoded array is then passed to CSNBKRCJ instead of encoding the label a second time.

A key whose getEncoded is null or empty is also refused before the card call. Today such a key reaches the verb with length 0 and a null or empty array. The exception type stays InvalidKeyException, which is what callers of storeInCkds already handle. Only the message is new. A generated label goes through the same length check, since there is no reason to exempt it.

The DES skeleton builder's comment already says keySizeBits is 56, 112 or 168, so buildKeyToken(int, byte) checks exactly that set. The AES generation path, buildKeyToken with a version, checks 128, 192 and 256. convertForWrap accepts clear keys of 8, 16, 24 or 32 bytes. AESKeyWrap may hand it the clear bytes of DES keys as well as AES keys, so the set must cover single, double and triple DES as well as the three AES lengths. convertAfterUnwrap delegates to convertForWrap, so it gets the same check.

For these caller-supplied sizes I throw IllegalArgumentException, naming the size and the allowed set through Arrays.toString. They are programming or configuration errors rather than card failures. The methods declare no checked exception, and JCECCARuntimeException carries card return codes that would be meaningless here.

Skeletons get a check of their own. unwrapKey for DES and generate both clone a non-null skeleton and let the card write a complete token into it. A skeleton shorter than TOKEN_SIZE leaves the card writing into too small a buffer. A null skeleton stays allowed, since the code then allocates its own buffer and the generate path documents null as "let the card choose". The skeletons the program passes today come from buildKeyToken or buildToken, which always return TOKEN_SIZE bytes, so they still pass. DESedeKeyGenerator's skeletons are probably null or such tokens too.

For outputs, one predicate decides whether a reported length is usable. It must be greater than 0 and at most TOKEN_SIZE. An empty key or an empty wrapped key is never a valid result. In extractKeyBytes a bad length throws InvalidKeyException, matching the method's existing contract. Before throwing, it zeroes the clear-key buffer, just as the success path already does, so clear key material is not left behind on the error path.

In export a bad length becomes a JCECCARuntimeException built the same way check builds one, passing rc.getValue() and rsn.getValue(). The return code is 0 at that point, since check has already passed. Using this exception keeps the signature and the type callers already expect from a failed export.

I keep a small isOneOf helper rather than pulling in a collection. The size tables are tiny int arrays, and the file uses only Arrays from java.util, which already covers the toString needed for the messages. No new import is needed.

Several things stay as they are. The predicates needsWrapConversion and needsUnwrapConversion are unchanged, so the existing test asserting true for 32 bytes and false for 64 still holds. The keyword skeleton path keeps its fixed KEYWORD_SKELETON_BITS, which is in the allowed DES set anyway. Every successful path returns exactly what it returns now. The rc/rsn messages after card calls are untouched. The one visible difference on the success path is that storeInCkds encodes the label before the card call instead of inside it, which is not observable.

The size checks could break a caller only if it passed a size outside the sets today. AESKeyGenerator probably limits itself to the three AES sizes already, and that should be confirmed. A call outside them would have failed at the card anyway, only less clearly.

A test should pin down each refusal and each unchanged success. It should check that convertForWrap rejects a 20-byte array with IllegalArgumentException, which today would ask for a 160-bit token. It should check that buildKeyToken(64, mode) is refused while 56, 112 and 168 are not, and that an AES size of 100 is refused. A skeleton of 32 bytes given to unwrapKey should be refused before any card call. storeInCkds should throw InvalidKeyException for a 65-character label and for a key with a null encoding. Where the HIKM layer can be made to report a length of 0 or 72, extractKeyBytes should throw InvalidKeyException and export should throw JCECCARuntimeException, instead of returning an empty or zero-padded array.

@@ -17,6 +17,18 @@
     /** Key size in bits of the skeleton built from keywords: a double-length DES key */
     private static final int KEYWORD_SKELETON_BITS = 112;
 
+    /** Longest CKDS label in bytes, once encoded for the card */
+    private static final int MAX_LABEL_SIZE = TOKEN_SIZE;
+
+    /** Key sizes in bits of a DES key token: single, double and triple length */
+    private static final int[] DES_KEY_SIZES = {56, 112, 168};
+
+    /** Key sizes in bits of an AES key token */
+    private static final int[] AES_KEY_SIZES = {128, 192, 256};
+
+    /** Lengths in bytes of a clear DES or AES key that can be imported into a key token */
+    private static final int[] CLEAR_KEY_LENGTHS = {8, 16, 24, 32};
+
     private SymmetricKeyUtils() {
     }
 
@@ -25,18 +37,26 @@
      * under a generated label if <code>label</code> is null or empty.
      *
      * @return the label of the new CKDS record
-     * @exception InvalidKeyException if the card refuses the record
+     * @exception InvalidKeyException if the label is longer than a CKDS label may be, the key
+     *            holds no token, or the card refuses the record
      */
     static String storeInCkds(SecretKey key, String label) throws InvalidKeyException {
         if (label == null || label.isEmpty()) {
             label = LabelUtils.generateLabel().trim();
         }
+        byte[] encodedLabel = CharsetConverter.encodeString(label);
+        if (encodedLabel.length > MAX_LABEL_SIZE) {
+            throw new InvalidKeyException("CKDS label " + label + " is " + encodedLabel.length
+                                          + " bytes long, at most " + MAX_LABEL_SIZE + " are allowed");
+        }
         byte[] token = key.getEncoded();
-        hikmNativeInteger rc = new hikmNativeInteger(0);
-        hikmNativeInteger rsn = new hikmNativeInteger(0);
-        new HIKM().CSNBKRCJ(rc, rsn, new hikmNativeInteger(0), new byte[0],
-                            CharsetConverter.encodeString(label),
-                            new hikmNativeInteger(token == null ? 0 : token.length), token);
+        if (token == null || token.length == 0) {
+            throw new InvalidKeyException("CKDS record " + label + " not stored: the key holds no token");
+        }
+        hikmNativeInteger rc = new hikmNativeInteger(0);
+        hikmNativeInteger rsn = new hikmNativeInteger(0);
+        new HIKM().CSNBKRCJ(rc, rsn, new hikmNativeInteger(0), new byte[0], encodedLabel,
+                            new hikmNativeInteger(token.length), token);
         if (rc.getValue() != 0) {
             throw new InvalidKeyException("CKDS record " + label + " not stored: return code "
                                           + rc.getValue() + ", reason code " + rsn.getValue());
@@ -75,7 +95,13 @@
             throw new InvalidKeyException("no clear key: return code "
                                           + rc.getValue() + ", reason code " + rsn.getValue());
         }
-        byte[] result = Arrays.copyOf(clearKey, length.getValue());
+        int returned = length.getValue();
+        if (!isReturnedLengthUsable(returned)) {
+            Arrays.fill(clearKey, (byte) 0);
+            throw new InvalidKeyException("no clear key: the card reported a key length of "
+                                          + returned + " bytes");
+        }
+        byte[] result = Arrays.copyOf(clearKey, returned);
         Arrays.fill(clearKey, (byte) 0);
         return result;
     }
@@ -85,8 +111,17 @@
         return keyBytes != null && keyBytes.length != TOKEN_SIZE;
     }
 
-    /** Imports a clear key into a key token of the card. */
+    /**
+     * Imports a clear key into a key token of the card.
+     *
+     * @exception IllegalArgumentException if the clear key is not 8, 16, 24 or 32 bytes long
+     */
     static byte[] convertForWrap(byte[] clearKey) {
+        if (!isOneOf(clearKey.length, CLEAR_KEY_LENGTHS)) {
+            throw new IllegalArgumentException("clear key of " + clearKey.length
+                                               + " bytes cannot be imported, expected one of "
+                                               + Arrays.toString(CLEAR_KEY_LENGTHS));
+        }
         return buildToken(new byte[0], 0, clearKey.length * 8, clearKey);
     }
 
@@ -125,6 +160,7 @@
      * Unwraps a 64-byte wrapped DES key into a key token, into <code>skeleton</code> if given.
      */
     static byte[] unwrapKey(String keyType, byte[] wrapped, byte[] kek, byte[] skeleton) {
+        checkSkeleton(skeleton, "key import");
         byte[] target = skeleton != null ? skeleton.clone() : new byte[TOKEN_SIZE];
         return importKey(1, CharsetConverter.encodeString(keyType), wrapped, kek, target);
     }
@@ -135,6 +171,7 @@
      * wrapping method, so the mode does not show in the skeleton.
      */
     static byte[] buildKeyToken(int keySizeBits, byte wrappingMode) {
+        checkKeySize(keySizeBits, DES_KEY_SIZES, "DES");
         return buildToken(new byte[0], 0, keySizeBits, new byte[0]);
     }
 
@@ -166,6 +203,7 @@
      */
     static KeyMaterial buildKeyToken(int version, String id, int keySizeBits, String usage, String opt,
                                      byte[] wk, byte[] kek) {
+        checkKeySize(keySizeBits, AES_KEY_SIZES, "AES");
         byte[] skeleton = buildToken(new byte[0], 0, keySizeBits, new byte[0]);
         return generate(CharsetConverter.encodeString(id), new byte[8], CharsetConverter.encodeString(usage),
                         CharsetConverter.encodeString(opt), wk, kek, skeleton, skeleton.clone());
@@ -175,6 +213,8 @@
                                         byte[] kek1, byte[] kek2, byte[] skeleton1, byte[] skeleton2) {
         hikmNativeInteger rc = new hikmNativeInteger(0);
         hikmNativeInteger rsn = new hikmNativeInteger(0);
+        checkSkeleton(skeleton1, "key generate");
+        checkSkeleton(skeleton2, "key generate");
         byte[] token1 = skeleton1 != null ? skeleton1.clone() : new byte[TOKEN_SIZE];
         byte[] token2 = skeleton2 != null ? skeleton2.clone() : new byte[TOKEN_SIZE];
         new HIKM().CSNBKGNJ(rc, rsn, new hikmNativeInteger(0), new byte[0], keyForm, keyLength, keyType1,
@@ -202,7 +242,13 @@
         new HIKM().CSNBKEXJ(rc, rsn, new hikmNativeInteger(0), new byte[0], new hikmNativeInteger(ruleCount),
                             rules, key, kek, length, wrapped);
         check(rc, rsn, "key export");
-        return Arrays.copyOf(wrapped, length.getValue());
+        int returned = length.getValue();
+        if (!isReturnedLengthUsable(returned)) {
+            throw new JCECCARuntimeException(1, "SymmetricKeyUtils", "key export failed: the card reported a "
+                                             + "wrapped key length of " + returned + " bytes",
+                                             rc.getValue(), rsn.getValue());
+        }
+        return Arrays.copyOf(wrapped, returned);
     }
 
     private static byte[] importKey(int ruleCount, byte[] rules, byte[] wrapped, byte[] kek, byte[] target) {
@@ -223,6 +269,45 @@
         return identifier;
     }
 
+    /** Whether <code>value</code> is one of <code>allowed</code>. */
+    private static boolean isOneOf(int value, int[] allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a key size the card cannot build a token for, before the card is asked.
+     *
+     * @exception IllegalArgumentException if <code>keySizeBits</code> is not in <code>allowed</code>
+     */
+    private static void checkKeySize(int keySizeBits, int[] allowed, String algorithm) {
+        if (!isOneOf(keySizeBits, allowed)) {
+            throw new IllegalArgumentException(algorithm + " key size of " + keySizeBits
+                                               + " bits not supported, expected one of "
+                                               + Arrays.toString(allowed));
+        }
+    }
+
+    /**
+     * Rejects a skeleton token the card could not write a whole key token into. A null skeleton
+     * passes, as the callers then use a buffer of their own.
+     */
+    private static void checkSkeleton(byte[] skeleton, String verb) {
+        if (skeleton != null && skeleton.length != TOKEN_SIZE) {
+            throw new IllegalArgumentException(verb + ": skeleton token of " + skeleton.length
+                                               + " bytes, a key token is " + TOKEN_SIZE + " bytes");
+        }
+    }
+
+    /** Whether a length the card reports back is not empty and fits a buffer of TOKEN_SIZE bytes. */
+    private static boolean isReturnedLengthUsable(int length) {
+        return length > 0 && length <= TOKEN_SIZE;
+    }
+
     private static void check(hikmNativeInteger rc, hikmNativeInteger rsn, String verb) {
         if (rc.getValue() != 0) {
             throw new JCECCARuntimeException(1, "SymmetricKeyUtils", verb + " failed: return code "
